The change-password button does work on the UI thread that nobody benefits from. A tap while the user is offline still opens the spinner and encrypts both passwords before giving up. The new password is copied out of its field several times per tap. Every object reply is turned into text just to be printed, and a successful change waits for a disk write before the screen closes. Please make the tap and its reply do only the work they need. Toasts, the request, the silent offline return and the logout must stay the same; log output may become leaner.

The click handler runs on the UI thread, so everything it does synchronously delays the next frame. It validates the new password, opens a ProgressDialog, builds an AESCrypt, calls encrypt2 twice, and only then asks AccountManager whether the user is online. If the answer is no, it dismisses the dialog and returns. In that case the dialog and both encryptions are pure waste, because their results are thrown away a few lines later.

The cheapest fix is to reorder. The online check depends on neither the dialog nor the encrypted strings, so it can sit right after the two input checks and before the spinner. I keep it after the input checks on purpose: a user who is offline and types a password that is too short gets the length toast today, and should still get it. With the check moved, the offline return no longer has a dialog to dismiss, so that call goes away together with the old block.

I consider moving the encryption to a background thread and decide against it. It would make the handler asynchronous before the request is even built, and encrypt2 sits in a method declared to throw Exception, so a failure would need a new path back to the caller. There is also a test that calls onButtonPasswordChangeClicked(null) directly and probably relies on the work happening within that call. Skipping encryption that is not needed is safe; relocating encryption that is needed is a different and larger change.

The second waste is small but sits in the same path. An accepted tap calls getText().toString() on txtPasswordNew three times: for the length check, for the comparison, and for encrypt2. Each call builds a fresh String from the field's contents. Nothing in between alters the field, so one local holding the typed text serves all three uses. The other two fields are read once each already, and I leave them alone.

The reply side has two costs. The object onSuccess calls response.toString() and prints it before looking at anything, which serialises the whole reply. Then the success and error_php branches log result.toString() under the Result tag, so the useful part is rendered twice. I drop the unconditional print. The one reply that would then leave no trace is an object with neither key, so I give that case its own Log.d with the full response. A reply that breaks inside a branch is already written out by the catch.

The other cost is e.commit() in the success branch, which writes the preferences file synchronously while the user waits for the screen to close. Its boolean result is ignored, so nothing here uses what commit offers over apply. apply updates the in-memory preferences immediately and queues the file write, so anything in the process that reads lastUsername, autoLoginPass or autoLogin afterwards sees the cleared values straight away. Android also waits for queued writes when an activity stops, so calling finish() right after it is fine. The remaining difference is a short window in which a killed process could lose the write, which is the normal trade for apply.

Take an offline user who enters "abc1" in both new-password fields. Today the length 4 passes the check, the strings match, the dialog opens, encrypt2 runs twice, and the dialog is dismissed with no message. Afterwards the same input passes the same two checks and returns at once, with no dialog and no encryption, and still no message. With "abcd" and "abcd " the result is the mismatch toast both before and after, since the comparison is still an exact equals.

For replies, {"success":{"code":1}} today is printed in full and then its inner map is logged; afterwards only the inner map is logged, and the toast, setOffline and preference clearing follow as before. An object such as {"status":"ok"} is printed to System.out today; afterwards it appears once as a debug line tagged Result, shows nothing to the user, and still reaches the final dismiss. So the visible differences are confined to the log and to the spinner no longer being created offline.

There is one subtle ordering effect. If encrypt2 throws while the user is offline, the exception escapes the handler today, whereas the new order returns before it can happen. That seems strictly better. The online state is also read slightly earlier than the request is sent, but only by the time the encryption takes, and the state can equally change just after the present check.

Tests should pin down that an offline tap with valid input opens no dialog and posts nothing, that short or mismatched input still produces its toast while offline, and that after a success reply the three preference values read back as cleared. The comments describing the spinner, the order of checks and the synchronous write all become false, so they need to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Lets a logged-in user change their password and, after a successful change, logs them out of the
  * session. The new password is checked for length, and the two new-password fields are checked for
  * a match. Both passwords are encrypted with AESCrypt.encrypt2 and posted as a "passwordChange"
- * command to rest/index.php through the shared HttpClient. A spinner is shown from just before
- * encryption until the online check stops the request, the call fails, or a JSONObject reply
- * arrives. On a "success" reply the session is set offline, stored auto-login data is cleared and
- * the screen closes; an "error_php" reply only shows a toast for its code.
+ * command to rest/index.php through the shared HttpClient. Nothing is encrypted while the user is
+ * offline. A spinner is shown from just before encryption until the call fails or a JSONObject
+ * reply arrives. On a "success" reply the session is set offline, stored auto-login data is
+ * cleared and the screen closes; an "error_php" reply only shows a toast for its code.
  */
 package backyard.de.Account;
 
@@ -64,26 +64,36 @@
 
 
     /**
-     * The checks run in order and stop at the first failure with a toast, so rejected input never
-     * opens the spinner or sends a request.
+     * The checks run in order and stop at the first failure. Rejected input shows a toast, being
+     * offline returns silently; neither opens the spinner, encrypts anything or sends a request.
      */
     public void onButtonPasswordChangeClicked(View view) throws Exception {
 
+        // Every getText().toString() copies the field, so the new password is read once and reused.
+        String typedNew = txtPasswordNew.getText().toString();
+
         // The new password needs at least 4 characters, as at registration.
-        if (txtPasswordNew.getText().toString().length() < 4) {
+        if (typedNew.length() < 4) {
             Toast.makeText(PasswordChangeAcivity.this, getString(R.string.Passwortmussmindestens4Zeichenhaben), Toast.LENGTH_LONG).show();
             return;
         }
 
         // The comparison is exact, so case and whitespace count: "abcd" and "abcd " are treated as
         // different, and the toast is shown.
-        if (!txtPasswordNew.getText().toString().equals(txtPasswordNew2.getText().toString())) {
+        if (!typedNew.equals(txtPasswordNew2.getText().toString())) {
             Toast.makeText(PasswordChangeAcivity.this, getString(R.string.Passworterstimmennichtuberein), Toast.LENGTH_LONG).show();
             return;
 
         }
-        // Indeterminate spinner. It is dismissed by the offline return, by onFailure and by the
-        // end of the JSONObject onSuccess.
+
+        // The online check comes before the spinner and the encryption, so an offline click pays
+        // for neither. The method returns without any message to the user.
+        if (!AccountManager.sharedInstance().isOnline()) {
+            return;
+        }
+
+        // Indeterminate spinner. It is dismissed by onFailure and by the end of the JSONObject
+        // onSuccess.
         final ProgressDialog dialogProgress = ProgressDialog.show(this, "",
                 "Loading...", true);
 
@@ -92,15 +102,7 @@
         // the encrypted strings further down.
         AESCrypt aes = new AESCrypt();
         String oldPass = aes.encrypt2(txtPasswordOld.getText().toString());
-        String newPass = aes.encrypt2(txtPasswordNew.getText().toString());
-
-
-        // When offline, the spinner is closed and the method returns without any message to the
-        // user.
-        if (!AccountManager.sharedInstance().isOnline()) {
-            dialogProgress.dismiss();
-            return;
-        }
+        String newPass = aes.encrypt2(typedNew);
 
         // The username is trimmed before sending; the user id string is sent as returned.
         String user = AccountManager.sharedInstance().getUsername();
@@ -144,12 +146,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        System.out.println(response.toString());
 
                         try {
                             // The top-level key picks the branch, and "success" is checked before
-                            // "error_php". A reply with neither key shows nothing but still
-                            // reaches the dismiss below.
+                            // "error_php". A reply with neither key is only logged, shows nothing
+                            // to the user and still reaches the dismiss below.
                             if (response.has("success")) {
                                 Map<String, Object> result = JSONHelper.getMap(response, "success");
                                 Log.d("Result", result.toString());
@@ -167,15 +168,19 @@
                                 e.putString("lastUsername", null);
                                 e.putString("autoLoginPass", null);
                                 e.putInt("autoLogin", 0);
-                                // commit writes the preferences synchronously before the activity
-                                // finishes.
-                                e.commit();
+                                // apply updates the preferences in memory at once and writes the
+                                // file in the background, so the UI thread does not wait for it.
+                                e.apply();
                                 finish();
                             } else if (response.has("error_php")) {
                                 Map<String, Object> result = JSONHelper.getMap(response, "error_php");
                                 Log.d("Result", result.toString());
                                 int successCode = (Integer)result.get("code");
                                 ToastErrorCode.makeTextFromErrorCode(PasswordChangeAcivity.this, "", successCode);
+                            } else {
+                                // Only here is the whole reply turned into text for the log; the
+                                // branches above log just their own part.
+                                Log.d("Result", response.toString());
                             }
 
                         } catch (Throwable tx) {
